Once a 4G upgrade request has been sent, the upgrade screen has no way to know that it is still waiting for the server, was accepted or failed. The 4G update button keeps reacting during the wait, so a slow answer can lead to a second upgrade request for the same device. The view model should let the screen observe where the 4G request stands. Until the request ends, a further tap or upgrade call should send nothing and tell the user that a request is already under way. Retrying after a failure must stay possible, and argument checks keep their messages.

Today upGradation checks its two arguments, subscribes to the repository call and then says nothing until a value or an error arrives. The onSubscribe callback is empty, onNext only sets controlFourGEvent, onError only hands the throwable to dealThrowable, and onComplete is empty. Between the subscription and the first callback, nothing on the view model shows that a request exists.

The tap handler has the same blind spot. For the 4G update view it asks DoubleClickUtils whether this is a fast double click and otherwise sets a new control4gUpdateEvent. That check is about quick repeats of a tap and knows nothing of the network. If the server takes longer than the debounce window, the next tap passes and fires the event again. The fragment observes that event and also calls upGradation with the id from controlFourGBean, so a repeated tap probably ends in a repeated request. For a firmware upgrade command that is worth preventing.

Both gaps have one cause: the request has a life of its own and the view model does not record it. I therefore want one observable value that follows the request, and I want the two entry points to consult it. The rest of this class already publishes its state through ObservableField, so a field of that type fits, and a layout or a fragment can watch it the way it watches the others.

A plain Boolean for "busy" would be enough to block repeats, but it would merge accepted, failed and never sent into a single false. The failure case is the one the screen lacks most, since the only trace of an error now is whatever dealThrowable does with it. I prefer four small integer constants: idle, requesting, accepted and failed. The file already holds upType as an Integer field, so this adds no new style. Small boxed integers come from Java's cache, so setting the same state twice keeps the same reference and does not notify, while every real transition does. That is right for a state, unlike the one-shot events.

I considered stretching the debounce window, but no fixed time matches an unknown response time. Disposing the earlier subscription when a second call comes in is also tempting, since onSubscribe hands over a Disposable. However, dropping the subscription does not take back a command the server may already have received, so the second one would still go out. Refusing the repeat while the first is unanswered is the only choice here that really keeps it to one command.

The refusal belongs in both places. In onClick it stops the event, so the screen does not start its 4G flow again for nothing. In upGradation it covers a caller that gets there by another route, for example an event raised before the request went out whose handling ends later. A small private method holds the test and the message, so both places say the same thing. It speaks through showMessageEvent, which already carries the validation messages, because a button that silently ignores a tap looks broken.

Order matters in both methods. In onClick the double-click check stays first, so a quick second tap is still dropped without any message and only a later one gets the explanation. In upGradation the two empty checks stay ahead of the new test, so a call with an empty id still yields "ID不能为空" even during a wait. Failing validation leaves the state alone, because no request is made.

I set the requesting state in onSubscribe and not before the repository call. If building that call throws, nothing is subscribed and no callback would ever clear a state set too early, which would lock the button. In onNext I move to accepted before setting controlFourGEvent, and in onError to failed before dealThrowable, so anything that reacts to the event or the error already reads the settled state and may start a new request.

The remaining ending is a stream that completes without a value. Without care it would leave the state at requesting for good. The observer therefore remembers whether it has had a value, and onComplete returns to idle only if it has not. I use that flag and not a look at the shared state, because an observer of controlFourGEvent might start another request from inside onNext. The first stream's completion would then see requesting and wrongly reset the newer request.

Take id "17" and imeiGps "8600" with a server that answers after five seconds, and a second upGradation call with the same values after three. Under the present lines both calls reach the repository, and controlFourGEvent is set once for each answer. Under the new lines the first call moves the state from 0 to 1, the second shows "升级请求发送中，请稍候" and returns, and the answer moves the state to 2 and sets controlFourGEvent once. If the first request fails instead, the state goes to 3, dealThrowable still gets the throwable, and the next call is sent as usual.

A request that never ends would keep the button blocked for as long as this view model is in use. The network layer probably has a timeout that turns this into an error, but that still has to be checked. The callbacks already set observable fields today, so I add no new demand on the thread they arrive on. The back and BLE clicks do not consult the state, since the need is only about repeating the 4G command. The class comment says every one of those clicks sets an event, which stops being true for 4G, so it has to be reworded.

A test should drive the repository with a subject it controls. It should pin down that the state is 1 after subscription, that a second call meanwhile reaches the repository zero further times and produces the message, and that value, error and empty completion end in 2, 3 and 0. It should also check that a call after an error is sent, and that controlFourGEvent observers read 2 when they are notified.

@@ -1,10 +1,13 @@
 /*
  * Backs a firmware-upgrade screen by exposing observable flags and update beans for data binding
  * and by turning debounced clicks into one-shot Events that a view layer observes. Clicks on the
- * back, 4G-update and BLE-update views each set a fresh Event on their own field. upGradation
+ * back and BLE-update views each set a fresh Event on their own field; a click on the 4G-update
+ * view does the same unless an upgrade request is still waiting for its answer. upGradation
  * validates its two arguments, sends the upgrade request through VelritraRepository, and sets
- * controlFourGEvent when the server emits a value. Validation failures go out through
- * showMessageEvent, and request errors go to the inherited dealThrowable.
+ * controlFourGEvent when the server emits a value. fourGRequestState follows that request from
+ * sending to its outcome, and a repeat is refused while one is waiting. Validation failures and
+ * refused repeats go out through showMessageEvent, and request errors go to the inherited
+ * dealThrowable.
  */
 package com.velritra.run.intelligence.model.qgj.ota_v3;
 
@@ -45,6 +48,29 @@
     public final ObservableField<GpsCapability> gpsCapability = new ObservableField<>();
     public final ObservableField<Integer> upType = new ObservableField<>();
 
+    /**
+     * No 4G upgrade request has been sent yet, or the last one completed without any answer.
+     */
+    public static final int FOUR_G_IDLE = 0;
+    /**
+     * A 4G upgrade request has been sent and its answer is still outstanding.
+     */
+    public static final int FOUR_G_REQUESTING = 1;
+    /**
+     * The server answered the last 4G upgrade request.
+     */
+    public static final int FOUR_G_ACCEPTED = 2;
+    /**
+     * The last 4G upgrade request ended with an error; a new one may be sent.
+     */
+    public static final int FOUR_G_FAILED = 3;
+
+    /**
+     * Where the 4G upgrade request stands, as one of the FOUR_G_ constants above. Unlike the event
+     * fields this is a lasting state, so a view can bind to it and read it at any time.
+     */
+    public final ObservableField<Integer> fourGRequestState = new ObservableField<>(FOUR_G_IDLE);
+
     VelritraRepository velritraRepository;
 
     /**
@@ -76,6 +102,10 @@
             if (DoubleClickUtils.isFastDoubleClick(R.id.tv_control_4g_update)) {
                 return;
             }
+            // The double click check only covers quick taps; a slow answer can outlast it.
+            if (refuseWhileRequesting()) {
+                return;
+            }
             control4gUpdateEvent.set(new Event<>(""));
         } else if (id == R.id.tv_update_control_ble) {
             if (DoubleClickUtils.isFastDoubleClick(R.id.tv_update_control_ble)) {
@@ -83,6 +113,18 @@
             }
             controlBleUpdateEvent.set(new Event<>(""));
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a 4G upgrade request is unanswered; returns
+     * false without any message in every other state, including after a failure.
+     */
+    private boolean refuseWhileRequesting() {
+        if (fourGRequestState.get() != FOUR_G_REQUESTING) {
+            return false;
+        }
+        showMessageEvent.set(new Event<>("升级请求发送中，请稍候"));
+        return true;
     }
 
     public void upGradation(String id, String imeiGps) {
@@ -96,14 +138,24 @@
             showMessageEvent.set(new Event<>("ImeiGps不能为空"));
             return;
         }
+        if (refuseWhileRequesting()) {
+            return;
+        }
         velritraRepository.upGradation(id, imeiGps).subscribe(new Observer<String>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Set here and not before the call, so that a call that never gets subscribed
+                // cannot leave the state stuck at requesting.
+                fourGRequestState.set(FOUR_G_REQUESTING);
             }
 
             @Override
             public void onNext(String s) {
+                // The state is settled first, so observers of the event already see the outcome.
+                answered = true;
+                fourGRequestState.set(FOUR_G_ACCEPTED);
                 // Any emitted value signals success to whoever observes controlFourGEvent; the
                 // response string itself is ignored.
                 controlFourGEvent.set(new Event<>(""));
@@ -111,12 +163,16 @@
 
             @Override
             public void onError(Throwable e) {
+                fourGRequestState.set(FOUR_G_FAILED);
                 dealThrowable(e);
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a value is no answer, but the request is over all the same.
+                if (!answered) {
+                    fourGRequestState.set(FOUR_G_IDLE);
+                }
             }
         });
     }
